Ad rules can only be read as a complete set. When an app has general rules and a narrower config that changes one of them, every rule the narrower config leaves out comes back unset, so callers must merge the two by hand. Make it possible to read rules, from an object or a string, on top of an existing `AdRules`: omitted rules are inherited, and a null input gives the base rules back. A rule written as JSON null should count as unset, including when there are no base rules, so that an inherited rule can be switched off. Other existing reads must keep their results.

Today the parse method for objects starts with four locals set to null, overwrites each one whose key is present, and hands them all to `AdRules.Builder`. That is right for a config that stands alone. It is wrong for a config meant to refine another one, because the result cannot tell "not mentioned" from "deliberately unset". By the time a caller holds the finished `AdRules`, both are simply null, and the only place that still knows the difference is the converter, while it has the `JSONObject` in hand.

That is why I want the layering to happen during the read and not in a helper that combines two finished `AdRules`. Such a helper could copy a base value wherever the upper one is null, but it could never honour a request to drop an inherited rule. The existing structure already suits the job: the locals are the defaults, and each `has` check decides whether the default survives. If the locals start from the base rules, an absent key inherits without any further branching.

So the object parser gains a second parameter holding the base rules, and the one-argument form delegates with null. With a null base each local starts as null exactly as it does now, and one body serves both uses. The string parser gets the same pair, so that a caller holding raw text does not have to build the `JSONObject` just to reach the new ability. The existing signatures stay, so current callers compile as before.

Inheritance needs a way out, and JSON null is the natural spelling. At the moment a null behaves badly: `has` is true for a key that holds JSON null, so `startOn` and `timeBetweenAds` go to `getInt`, which throws. `startOnSeek` goes to `getString`, which, depending on the org.json implementation, either throws or returns the four-letter text "null", and that text would then be passed on as if it were a seek mode. What `AdConfigParser.getOptionalInt` does with a null still has to be checked, but the answer stops mattering once the null is recognised before the call.

I apply the null meaning in the shared body, so it also holds when no base is given. Limiting it to layered reads would make the same text valid or invalid depending on which method receives it, which is harder to explain than one rule. The visible consequence is that a standalone config with a null `startOn` now parses to an unset rule where it used to fail. Present values that are not null still travel through the same three readers, so a wrong type is treated as it is now, and `frequency` keeps its separate route.

Take base rules with `startOn` 2, `frequency` 3, `timeBetweenAds` 300 and `startOnSeek` "pre", and the text `{"timeBetweenAds":60}`. The present code has no way to take the base, and reading the text alone gives 60 for `timeBetweenAds` and null for the other three. Read over the base, it gives 2, 3, 60 and "pre". With `{"startOn":null}` the present code throws from `getInt`; over that base the new code gives null for `startOn` and keeps 3, 300 and "pre", and with no base it gives four nulls.

A null input needs a decision too. With no layer to apply, the base rules are the answer, so the result variable starts as the base and is returned untouched when `json` is null. For the one-argument forms that is still null. The same instance comes back in that case, not a copy, which is harmless if `AdRules` is immutable, as its builder suggests it probably is. An empty object is different: it builds a new `AdRules` carrying the base values.

One limit should be understood by whoever saves the merged result. Serialising leaves null values out, so a rule that was switched off is missing from the output, and reading that output over the same base would inherit it again. The output describes the complete merged rules and should be read back on its own. I leave the written format alone, since stored configs may depend on it, and the class comment narrows its round-trip promise to reads without base rules.

Tests should pin down inheritance for each of the four keys separately, because a slip in one initialiser would otherwise go unnoticed. They should also cover an override of each key, a JSON null for each key with and without a base, and a null input to both two-argument forms returning the base. A malformed string must still throw `JSONException` when a base is supplied; falling back to the base there would hide a broken config. Finally, a non-numeric `startOn` such as "abc" should still throw.

@@ -1,8 +1,10 @@
 /*
  * Converts AdRules to and from JSON with four optional keys: startOn, frequency, timeBetweenAds
- * and startOnSeek. A key that is absent reaches AdRules.Builder as null. toJson's putOpt leaves
- * null values out, so a missing field stays missing across a round trip. A null input gives a null
- * result from each parse and serialise method.
+ * and startOnSeek. A key that is absent reaches AdRules.Builder as null, or as the base value when
+ * base rules are given. A key that holds JSON null always reaches it as null. toJson's putOpt
+ * leaves null values out, so a missing field stays missing across a round trip without base rules.
+ * A null input gives a null result from each parse and serialise method, except that a parse
+ * method with base rules returns those.
  */
 package com.jwplayer.api.json;
 
@@ -19,31 +21,48 @@
     public static final String PARAM_START_ON_SEEK = "startOnSeek";
 
     public AdRules parseJson(JSONObject json) throws JSONException {
-        AdRules adRules = null;
+        return this.parseJson(json, null);
+    }
+
+    /**
+     * Reads rules on top of base rules. An absent key inherits the base value, and a key that holds
+     * JSON null unsets the rule.
+     *
+     * @param json the rules to apply; when null, base is returned as it is
+     * @param base the rules to inherit from, or null for none
+     */
+    public AdRules parseJson(JSONObject json, AdRules base) throws JSONException {
+        AdRules adRules = base;
         if (json != null) {
             AdRules.Builder builder = new AdRules.Builder();
-            Integer startOn = null;
-            Integer frequency = null;
-            Integer timeBetweenAds = null;
-            String startOnSeek = null;
+            Integer startOn = base != null ? base.getStartOn() : null;
+            Integer frequency = base != null ? base.getFrequency() : null;
+            Integer timeBetweenAds = base != null ? base.getTimeBetweenAds() : null;
+            String startOnSeek = base != null ? base.getStartOnSeek() : null;
             if (json.has(PARAM_START_ON)) {
-                // getInt throws when the key is present but not a number, and the exception leaves
-                // parseJson.
-                startOn = json.getInt(PARAM_START_ON);
+                // getInt throws when the value is neither JSON null nor a number, and the exception
+                // leaves parseJson.
+                startOn = json.isNull(PARAM_START_ON) ? null : json.getInt(PARAM_START_ON);
             }
             builder.startOn(startOn);
             if (json.has(PARAM_FREQUENCY)) {
                 // Unlike the other two integers, frequency is read through
                 // AdConfigParser.getOptionalInt rather than getInt.
-                frequency = AdConfigParser.getOptionalInt(json, PARAM_FREQUENCY);
+                frequency = json.isNull(PARAM_FREQUENCY)
+                        ? null
+                        : AdConfigParser.getOptionalInt(json, PARAM_FREQUENCY);
             }
             builder.frequency(frequency);
             if (json.has(PARAM_TIME_BETWEEN_ADS)) {
-                timeBetweenAds = json.getInt(PARAM_TIME_BETWEEN_ADS);
+                timeBetweenAds = json.isNull(PARAM_TIME_BETWEEN_ADS)
+                        ? null
+                        : json.getInt(PARAM_TIME_BETWEEN_ADS);
             }
             builder.timeBetweenAds(timeBetweenAds);
             if (json.has(PARAM_START_ON_SEEK)) {
-                startOnSeek = json.getString(PARAM_START_ON_SEEK);
+                startOnSeek = json.isNull(PARAM_START_ON_SEEK)
+                        ? null
+                        : json.getString(PARAM_START_ON_SEEK);
             }
             builder.startOnSeek(startOnSeek);
 
@@ -53,12 +72,19 @@
     }
 
     public AdRules parseJson(String json) throws JSONException {
-        AdRules adRules = null;
+        return this.parseJson(json, null);
+    }
+
+    /**
+     * Reads rules from a string on top of base rules, in the same way as the JSONObject variant.
+     */
+    public AdRules parseJson(String json, AdRules base) throws JSONException {
+        AdRules adRules = base;
         if (json != null) {
             JSONObject jsonObject;
-            // A malformed string throws JSONException from the constructor.
+            // A malformed string throws JSONException from the constructor, with or without base.
             jsonObject = new JSONObject(json);
-            adRules = this.parseJson(jsonObject);
+            adRules = this.parseJson(jsonObject, base);
         }
 
         return adRules;
